The daily reward sheet gives no feedback once the user taps the watch button. While the reward video loads, nothing changes on screen. The button can be tapped again, which starts another ad request. The close and "not show" buttons stay active, so the sheet can disappear while an ad is still pending. If the ad fails or the user closes it early, the sheet stays silent.

The sheet should make it clear that a video is loading and refuse further taps until the ad answers. It should tell the user when loading fails or takes too long, and let them retry or close afterwards.

Today a tap on the confirm button runs onWatchAdClicked. It builds a RewardAdHandler for slot 56 with an empty-object extra string, sets a RewardAdListener and calls attachActivity. Of the listener's five callbacks, only onReward has a body. onAdExposed, onError, onAdClick and onAdClose are all empty. The sheet has no idea whether a request is in flight: the confirm text stays as the layout sets it, and all three buttons keep their click listeners.

That causes three concrete problems, all rooted in this file. First, two quick taps on confirm create two handlers and call attachActivity twice. At best that loads a second ad. At worst it leads to two onReward calls, each running incrementRewardVideoViewTimes(56) and saveRewardVideoViewTime. Second, if the ad fails, onError swallows the code and message, so the user sees a sheet that simply did nothing. Third, the close button and the "not show" button remain usable during loading. Tapping close mid-request goes through dismissDialog, and onDismiss sees rewarded still false and fires the close listener. The manager wires that listener to decrementFreeAdCount. If the ad then rewards anyway, the manager has already stepped its free-time index back while the reward callback also fires.

The fix I want is a single loading state owned by the sheet. It starts at the confirm tap and ends when the ad answers in some way: error, close, reward, or an overall timeout. While it is on, confirm shows a loading text and is disabled, close and "not show" are disabled and dimmed, and the three click handlers return early. The early returns matter as well as setEnabled, because setEnabled and a click already queued on the view are not strictly ordered, and the flag is the real source of truth.

One thing the code suggests as an alternative is to hide the sheet, or dismiss it, as soon as the ad starts. I am not doing that. Dismissing would fire the close listener before the outcome is known, which is exactly the inconsistency above. It would also leave no place to report a failure. Keeping the sheet up in a disabled state costs nothing, since onStart already makes it non-cancelable by back press and outside touch. So with the buttons disabled it really cannot be closed mid-request, except by the reward path or the timeout.

The timeout is necessary because the listener interface gives no guarantee that any callback arrives. If an ad SDK never answers, disabled buttons would trap the user in a sheet that cannot be cancelled. I use a Runnable posted on a main-looper Handler with a delay of AD_LOAD_TIMEOUT_MS, which is 15 * 1000L, so 15000 milliseconds. When it fires while still loading and not rewarded, it restores the buttons and toasts that loading timed out. onAdExposed removes the runnable, because an exposed ad has clearly loaded and may legitimately play longer than 15 seconds. The buttons stay disabled after exposure until the ad closes or rewards.

Threading is the next concern. The existing onReward already calls ToastUtils2.show and dismissDialog directly, so it probably arrives on the main thread, and I leave its body in that form. For onError and onAdClose, which I am now giving view-touching bodies, I cannot be sure of the thread. I post their work to mainHandler. Handler.removeCallbacks is safe from any thread, so onAdExposed and onReward can call it directly.

The order of onReward and onAdClose is not specified anywhere I can rely on. If the close comes first and I toasted something like "watch the whole video", that toast would be wrong whenever the reward follows a moment later. So onAdClose does only one thing: when rewarded is still false, it takes the sheet out of the loading state. If a reward arrives after that, onReward still sets rewarded, saves the expiry, calls the callback, toasts success and dismisses, exactly as today. If the close comes after the reward, the rewarded check makes it a no-op on a sheet that is already going away.

onError has a similar ordering issue with the timeout. If the timeout already fired and showed its toast, a late error should not show a second one. So the posted error work returns early when adLoading is already false or rewarded is true. Otherwise it restores the buttons and toasts a load failure. Likewise the timeout runnable returns early when loading already ended. That keeps at most one failure toast per attempt.

A reward that arrives after the timeout is still honoured. The user did watch the video, and onReward does not look at adLoading. onReward now cancels the pending timeout and clears adLoading right after setting rewarded. This way a runnable that is still queued cannot restore the buttons on a sheet that is being dismissed. The late-reward-after-close case I described earlier is not fully removed by this. After a timeout the user can close the sheet, and a reward could still follow. But it is narrowed from "any time during loading" to "only after 15 seconds of silence", and it was possible before this change too.

To touch the buttons from the callbacks, the fragment needs references to them. In onViewCreated, after the click listeners are set, I keep confirm, close and notShow in fields. I also keep confirm.getText() as confirmText, so restoring puts back whatever text the layout supplies rather than a string I hard-code. The style branch below only changes colours, images and background resources, not the text, so capturing the text at that point is safe. setAdLoading switches enabled state and alpha on all three, and swaps the confirm text to "视频加载中..." and back. It tolerates null references, because a posted callback may land after the view is gone. onDestroyView removes the timeout runnable and drops the three view references. The toasts check getContext() for null, in the same way onReward already does.

Two comments become false or incomplete with this. The class header describes confirm as just starting a reward ad, so I extend it to mention the loading state and how it ends. The comment above the setOnClickListener calls says each button reports its statistic before acting. That is still true, but it should now say that all three ignore clicks while an ad is loading. None of the statistics event codes, the slot number 56, the stored expiry format or the public setters change. The manager's calls to newInstance, setOnCloseListener and setRewardCallback compile and behave as before.

Two worked cases. Suppose the user taps confirm twice within a few hundred milliseconds. Today that produces two RewardAdHandler instances and two attachActivity calls. With the loading state, the first tap disables the button and sets adLoading, and the second tap returns at the adLoading check. Now suppose the ad answers with onError after a few seconds. Today nothing visible happens, and the confirm button still offers the same action with no hint why. With the change, the timeout is cancelled, confirm gets its layout text back and becomes enabled at full alpha, close and "not show" are enabled again, and the toast "视频加载失败，请稍后再试" appears. If instead nothing at all answers, after 15000 milliseconds the same restoration happens with the toast "视频加载超时，请稍后再试".

A test should pin down these behaviours. A second confirm tap while loading does not create another request. Close and "not show" do nothing while loading, so the close listener does not fire. onError restores the buttons and shows one toast. An error arriving after the timeout shows no second toast. onAdClose without a reward restores the buttons without a toast. onAdClose after onReward leaves the sheet dismissing. And onReward after the timeout still saves the expiry and calls the reward callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers a reward video in exchange for ad-free reading minutes, styled by the
  * current reading skin. The manager creates it through newInstance with the free minutes, then
- * sets a close listener and a reward callback before showing it. Confirm starts a reward ad; on
+ * sets a close listener and a reward callback before showing it. Confirm starts a reward ad and
+ * puts the sheet into a loading state in which none of the buttons accepts clicks; an ad error,
+ * an ad close without reward or a load timeout ends that state with a toast where it applies. On
  * reward it records the view count and an ad-free expiry time, notifies the callback, toasts and
  * dismisses. Dismissal without a reward fires the close listener, which the manager uses to step
  * its free-time index back. The "not show" button marks the dialog as shown today, which stops
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,39 @@
 
     private OnDialogCloseListener closeListener;
 
+    /**
+     * How long a reward ad request may stay unanswered before the buttons come back, in
+     * milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the confirm click until the ad reports an error, closes, rewards or the timeout
+     * fires. While it is set the three buttons ignore clicks.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Ad callbacks may arrive on any thread; the view changes they cause are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+
+    private TextView confirmView;
+
+    private View closeView;
+
+    private View notShowView;
+
+    /**
+     * The confirm text from the layout, put back when loading ends.
+     */
+    private CharSequence confirmText;
+
     private void onNotShowClicked(View view) {
+        // A pending ad must answer first, so the day is not closed off mid-request.
+        if (adLoading) return;
         // Sets the flag that DailyRewardManager.checkAndShow tests, so no further pop appears
         // today.
         AppPrefs.setDailyRewardDialogShownToday();
@@ -74,6 +110,8 @@
     }
 
     private void onCloseClicked(View view) {
+        // Closing mid-request would fire the close listener before the reward outcome is known.
+        if (adLoading) return;
         // 点击
         StatisticsManager.getInstance().reportEvent(
                 "12-42-2",
@@ -85,23 +123,43 @@
         // Without a host activity there is nothing to attach the reward ad to, so the click is
         // ignored.
         if (getActivity() == null) return;
+        // A request is already in flight; a second handler would load a second ad.
+        if (adLoading) return;
+        setAdLoading(true);
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        mainHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // The 56 passed here matches the incrementRewardVideoViewTimes(56) call in onReward.
         RewardAdHandler watchRewardAdHandler = new RewardAdHandler(56, 0, 0,  "{}");
         watchRewardAdHandler.setSlotConfig(new RewardAdListener() {
             @Override
             public void onAdExposed() {
-
+                // The ad is on screen, so it did load and may play longer than the timeout. The
+                // buttons stay disabled until the ad closes or rewards.
+                mainHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                mainHandler.post(() -> {
+                    mainHandler.removeCallbacks(adTimeoutRunnable);
+                    // A reward that already arrived wins, and after a timeout the user has
+                    // already been told, so neither case shows a second toast.
+                    if (rewarded || !adLoading) return;
+                    setAdLoading(false);
+                    if (getContext() != null) {
+                        ToastUtils2.show(getContext(), "视频加载失败，请稍后再试", Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onReward(Context context, AdRequest adRequest) {
                 // Set before dismissDialog so that onDismiss sees it and skips the close listener.
                 rewarded = true;
+                // The ad answered, so a queued timeout must not bring the buttons back on a sheet
+                // that is about to be dismissed.
+                mainHandler.removeCallbacks(adTimeoutRunnable);
+                adLoading = false;
 
                 // 展现
                 HashMap<String, String> extras = new HashMap<>();
@@ -128,10 +186,55 @@
 
             @Override
             public void onAdClose(boolean isRewardVideo) {
-
+                mainHandler.post(() -> {
+                    mainHandler.removeCallbacks(adTimeoutRunnable);
+                    // The reward may be reported before or after the close, so this only gives
+                    // the buttons back; a reward arriving afterwards still dismisses the sheet.
+                    if (rewarded) return;
+                    setAdLoading(false);
+                });
             }
         });
         watchRewardAdHandler.attachActivity(getActivity());
+    }
+
+    /**
+     * No answer from the ad within the timeout: give the buttons back so the user can retry or
+     * close. A reward that still arrives later is honoured by onReward.
+     */
+    private void onAdLoadTimeout() {
+        if (!adLoading || rewarded) return;
+        setAdLoading(false);
+        if (getContext() != null) {
+            ToastUtils2.show(getContext(), "视频加载超时，请稍后再试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Switches the three buttons between their normal state and the loading state, in which the
+     * confirm text reads as loading and none of them accepts clicks. Views that are already gone
+     * are skipped, since posted ad callbacks may land after onDestroyView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        if (confirmView != null) {
+            confirmView.setEnabled(!loading);
+            confirmView.setAlpha(loading ? 0.6f : 1f);
+            if (loading) {
+                confirmView.setText("视频加载中...");
+            } else if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
+        }
+        if (closeView != null) {
+            closeView.setEnabled(!loading);
+            closeView.setAlpha(loading ? 0.4f : 1f);
+        }
+        if (notShowView != null) {
+            notShowView.setEnabled(!loading);
+            notShowView.setAlpha(loading ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -169,6 +272,16 @@
             if (closeListener != null) closeListener.onDialogClose();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views that no longer exist.
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        confirmView = null;
+        closeView = null;
+        notShowView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -265,10 +378,17 @@
                 "show", new HashMap<>());
 
         // Each button reports its own statistic before acting; confirm starts the reward ad
-        // instead of closing.
+        // instead of closing. While a reward ad is loading all three ignore clicks.
         notShow.setOnClickListener(this::onNotShowClicked);
         close.setOnClickListener(this::onCloseClicked);
         confirm.setOnClickListener(this::onWatchAdClicked);
+
+        // Kept so the ad callbacks can switch the buttons in and out of the loading state; the
+        // style block below changes colours only, so the layout text captured here stays valid.
+        confirmView = confirm;
+        closeView = close;
+        notShowView = notShow;
+        confirmText = confirm.getText();
 
         // Each style sets the background, close icon, top image and all four text colours
         // together, so a new style must set every one of them.
